The expr formatter ignores the attribute it is applied to. It only evaluates the expression passed as its argument, and it fails with "You must set one parameter." when none is given. So a stored attribute that already holds an expression, such as "2*(3+4)", cannot be evaluated by piping it into expr(). Without an argument, the formatter should evaluate the attribute value. An explicit argument should still take precedence, and the existing error should remain when there is nothing to evaluate. The formatter's info text and self-check should describe and cover this.

Today `format` has one way in. If `args.length < 1` it throws an `RSBException` with "You must set one parameter." Otherwise it takes `args[0]` as the expression. The `value` parameter is never read, and the class Javadoc says so outright: "the attribute value itself is not used". The `info()` text advertises the form `[rss:attr | expr(expression)]`, with `expression` as the only input.

Attributes often carry a formula as their content. Evaluating one means repeating the attribute as the argument, and the formatter cannot do that because the argument is a literal. The attribute is already handed in as `value`, so the gap is simply that `format` does not fall back on it.

The change I want is narrow. When an argument is given it wins, exactly as now, so every current call keeps its result. Only when there is no argument does `value` become the expression. The exception remains for the case where there is truly nothing to evaluate: no argument and a null value. The message text and the exception class stay the same.

I keep the existing `if`/`else` shape rather than rebuilding the method around a separate resolution step. I widen the guard to `args.length < 1 && value == null` and pick the expression with `args.length > 0 ? args[0] : value` at the top of the `else`. This leaves the try block, the compile and evaluate calls and the caret-building code untouched at their present indentation. Everything after the choice of expression works on `expression` alone, so the syntax error display now also shows the attribute value with the caret under the failing position when that value is what was evaluated. The existing comment about empty expressions stays true: an empty value with no argument is returned as is, the same as an empty argument today. Whether the base class ever passes a null `value` still has to be checked. If it does, the guard keeps today's error for that case.

There are three example inputs. First, `format("2*(3+4)", new String[0])` currently throws "You must set one parameter.". With the change it compiles "2*(3+4)" and returns what the evaluator gives, which should be "14", in line with how the self-check expects "-15*2+3*(1+2)" to give "-21". Second, `format("99", new String[] {"1+1"})` returns "2" before and after, because the argument still wins and "99" is ignored. A third case, `format(null, new String[0])`, throws the same `RSBException` before and after.

The documentation has to follow the behaviour. The class Javadoc's claim that the value is not used becomes false, so I rewrite it to describe the fallback. `info()` is the user-facing description. Its title becomes `expr([expression])` to show that the argument is optional, its description mentions the attribute value, and the input's description says what happens when it is omitted. The namespace element and the output element in that string stay as they are.

The self-check in `main` only exercises `CompiledExpression` directly through `check`. That never touches `format`, so it cannot cover the choice between argument and value. I add a helper that builds an `expr` through its public constructor and calls `format`, comparing the result with an expected string. I also add a second helper for cases that must fail. Both keep the existing contract of the self-check and print "Passed..." or "Failed:..." without throwing. They catch `Exception` broadly because `format` can raise both the declared `RSBException` and the `QueryException` it throws for bad syntax. I use `e.getMessage()` there rather than `StringUtils.getExceptionMessage`, since the latter is only known to accept the `ExpressionException` it is given in `check`. I update the Javadoc on `main` to say it also runs the formatter itself.

The new cases pin down the behaviour. A value with no arguments is evaluated ("2*(3+4)" to "14"). An argument overrides a value ("1+1" beats "99"). An empty value is passed through as "". A null value with no arguments must fail. An unbalanced value such as "(1+2" given without arguments should also fail, which exercises the syntax-error path through the fallback. That case rests on the evaluator rejecting a missing closing parenthesis, which is probably so for an expression compiler with grouping.

Callers elsewhere in the package, such as the `log` and `log10` formatters, have their own local `expr` variables and do not go through this class's `format`, so nothing there shifts. Any template that passes an argument today sees no difference. The only visible changes are that a missing argument with a non-null value now yields an evaluation instead of an error, and that `info()` returns the revised description.

I considered a different fallback: evaluating the value and then using the argument as positional input, echoing the comment about the EXPR function form. I reject it because the signature of `evaluate` beyond accepting `null` is not something this class establishes, and guessing at it would risk code that does not compile.

@@ -9,23 +9,25 @@
 import belvomex.dynamicscrm.RSBFormatter;
 
 /**
- * Formatter that evaluates the expression given as its first argument; the attribute value itself
- * is not used.
+ * Formatter that evaluates the expression given as its first argument. When no argument is given,
+ * the attribute value itself is evaluated as the expression; an argument always takes precedence.
  */
 public class expr extends SingleValueFormatter implements RSBFormatter {
     public expr() {
     }
 
     public String info() {
-        return "<rsb:info title='[rss:attr | expr(expression)]' desc='Evaluates the mathematical expression.'>" + "<ns prefix=String         name=http://www.belvomex.com/formatters/string />" + "<input name='expression' desc='The expression'/>" + "<output desc='The value of the expression.'/>" + "</rsb:info>";
+        return "<rsb:info title='[rss:attr | expr([expression])]' desc='Evaluates the mathematical expression, or the attribute value when no expression is given.'>" + "<ns prefix=String         name=http://www.belvomex.com/formatters/string />" + "<input name='expression' desc='The expression; when omitted, the attribute value is evaluated'/>" + "<output desc='The value of the expression.'/>" + "</rsb:info>";
     }
 
     @Override
     public String format(String value, String[] args) throws RSBException {
-        if (args.length < 1) {
+        if (args.length < 1 && value == null) {
+            // Nothing to evaluate: neither an argument nor an attribute value.
             throw new RSBException(StringUtils.getClassName(this), "You must set one parameter.");
         } else {
-            String expression = args[0];
+            // An explicit argument wins; without one the attribute value is the expression.
+            String expression = args.length > 0 ? args[0] : value;
             // An empty expression is returned as is instead of being compiled.
             if (!StringUtils.isEmpty(expression)) {
                 try {
@@ -59,6 +61,7 @@
     /**
      * Manual self-check that prints Passed or Failed for each case and never throws on a mismatch.
      * "3**3*2" expecting "54" means ** binds tighter than *.
+     * The last cases run the formatter itself to cover the choice between argument and attribute value.
      */
     public static void main(String[] args) {
         check("12+34+56+78+90", "270");
@@ -73,6 +76,11 @@
         check("1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)", "true");
         check("!!!!true+~~~~~2", "-2");
         check("3**3*2", "54");
+        checkFormat("2*(3+4)", new String[0], "14");
+        checkFormat("99", new String[] {"1+1"}, "2");
+        checkFormat("", new String[0], "");
+        checkFormatFails(null, new String[0]);
+        checkFormatFails("(1+2", new String[0]);
     }
 
     /**
@@ -93,4 +101,32 @@
         }
 
     }
+
+    /**
+     * Runs the formatter itself and compares its result as an exact string.
+     */
+    private static void checkFormat(String value, String[] args, String expected) {
+        try {
+            String formattedValue = new expr().format(value, args);
+            if (expected.equals(formattedValue)) {
+                System.out.println("Passed...");
+            } else {
+                System.out.println("Failed:[format:" + value + ", args:" + args.length + ", expected:" + expected + ", result:" + formattedValue + "]...");
+            }
+        } catch (Exception e) {
+            System.out.println("Failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the formatter itself and passes only if it throws.
+     */
+    private static void checkFormatFails(String value, String[] args) {
+        try {
+            String formattedValue = new expr().format(value, args);
+            System.out.println("Failed:[format:" + value + ", args:" + args.length + ", expected an error, result:" + formattedValue + "]...");
+        } catch (Exception e) {
+            System.out.println("Passed...");
+        }
+    }
 }
